The settings screen spells out the same decision more than once. The rule for a bound WeChat account is written three times, a failed ID card audit has two identical branches, the picker result check is repeated for each request code, two events reload user info through separate copies, and the completion percentage rule hides behind an empty branch. Anyone changing one of these rules can easily miss a copy. Each decision should be stated once and read plainly, while everything the user sees and every stored value stays exactly as it is today.

I start from what these pieces have in common: the screen makes a handful of small decisions, and each is written in a longer or more repeated form than it needs. None of them gives a wrong result today. The cost falls on the next person who has to alter one of the rules, because they must find every copy and convince themselves that the copies really agree. So I want the same results from fewer statements of each rule.

The WeChat rule is the clearest case. The bind row's click handler compares the openid with "1" and returns early when it matches. In onResume the same comparison appears twice more, once to choose between the two label texts and once to choose the visibility of gpWX. If the server ever marks a bound account differently, three expressions have to change together, and a miss would leave a label saying one thing while the tap does another.

I put that comparison into one private method on the activity, isWeixinBound, and ask it from both places. In onResume I keep the answer in a local, so the label and the icon are visibly driven by one value. With an openid of "1" the label reads 已绑定 and gpWX is visible; with any other value, or a null one, it reads 未绑定 and gpWX is gone. That is what the present expressions give too, since the literal stays on the left of equals.

I consider making that method also answer for a missing mUserInfo, and decide against it. The onResume code already sits inside a null check on mUserInfo, and without user info it leaves the label alone. A method that quietly returns false for null would suggest that "no account" and "not bound" are the same state, and on this screen they are not. I state the expectation in its comment and leave the existing check where it is.

The audit label is next. mUserCardOk is set to GONE before the card check, and then a chain handles status "1", "2", "3" and everything else. The branches for "2" and "3" are identical: both set audit_lose and make the view visible. The final else sets the view to GONE again, although nothing between the first GONE and that else has shown it. So the chain has four arms for what are really two outcomes, pass and fail, on top of a hidden default.

I join "2" and "3" in one condition and drop the last arm, because the default already covers it. Setting the text and showing the view always go together, so a small helper, showCardStatus, takes the string resource and does both. Status "3" still ends with the audit_lose text visible, and status "0" still ends hidden, now because no arm touches the view. Since the default carries more weight this way, I reword the comment above it to say where the label becomes visible.

I do not fold the failed statuses into a shared "audit failed" question for the whole screen. Whether a card may be uploaded again is probably a separate rule that need not treat "2" and "3" alike, and a shared name would invite someone to use it there by mistake. Keeping the merge inside the label decision makes it a statement about text only, which is all these branches establish.

The percentage callback is the hardest to read. For a parsed value of 100 it tests that the recorded value is neither 100 nor -10, joins the two tests with a non-short-circuit &, and then does nothing in that branch; the store happens in the else. For any other value it stores unconditionally. The reader has to negate the condition mentally to learn when a 100 is kept.

Written positively, a reply is stored when it is not 100, or when the recorded value is still -10. The present code also stores when both are 100, but writing 100 over 100 leaves the field as it was, so that case needs no mention. With 80 recorded and a reply of "100", the present code enters the empty branch and keeps 80; the new condition is false and 80 stays. With -10 recorded, "100" is stored under both. With 80 recorded, "87.5" parses and truncates to 87 and is stored under both.

That simplification does make two comments inaccurate. The one on the currentPercent field says -10 is treated like 100 when deciding whether to store a new 100, and the one above the callback says a 100 is stored when the recorded value is 100 or -10. Both have to describe the new condition, otherwise a reader comparing comment and code would suspect a missing case. I leave the rule itself alone, including the part where a later 100 does not replace 80; it looks odd, but it is documented as intended and this is not the place to question it.

In BingoOnActivityResult both request codes begin by returning when the result is not RESULT_OK. A single check ahead of the switch says the same thing once. For 2542 with a cancelled result, the method returns before reading capturePath, as it does now; for 2254 it returns before looking at the external storage state. A request code that is neither of the two matches no case, so returning early for it makes no difference either. The path declaration moves below the check, closer to its use.

I do not go further and merge the two cases themselves. They look similar because both end in handleImage, but the 2254 case first checks that storage is mounted and then resolves the path, and the failure handling belongs to that work. Pulling a common call out after the switch would change which exceptions are swallowed, so the shared result check is as far as the duplication safely goes.

The event handler has two separate if statements that both call getUserInfo, one for a modified user and one for a selected role type. One condition with an or expresses that either event asks for the same reload. The only way this could differ is if the two constants in Contents held the same value, in which case the request goes out twice today; they are surely distinct, as they name different events, but it is worth a quick look.

For tests, I would pin the outcomes and not the shape of the code: the label for statuses "0" to "3" with a card on file, the bound and unbound label and icon in onResume, a cancelled result for each request code, and one reload per event. The percentage deserves the fullest table: replies of 100 against a recorded -10, 80 and 100, and a reply below 100 against each. The two new methods stay private, so nothing outside the activity has to change.

@@ -71,8 +71,8 @@
     private String paths;
     private UserInfo mUserInfo;
     /**
-     * -10 marks that no percentage has been recorded yet; percentageCallback treats it like 100
-     * when deciding whether to store a new 100.
+     * -10 marks that no percentage has been recorded yet; only while it is still in place does
+     * percentageCallback store a reply of 100.
      */
     private int currentPercent = -10;
     private TextView mUserCardOk;
@@ -180,7 +180,7 @@
                 @Override
                 public void onClick(View v) {
                     // An openid of "1" means WeChat is already bound, so the tap does nothing.
-                    if ("1".equals(mUserInfo.getUserWeixinOpenid())) {
+                    if (isWeixinBound()) {
                         return;
                     }
                     Intent intent = new Intent(MySettingActivity.this, BindWhitWeiXinAct.class);
@@ -203,23 +203,17 @@
                     navigatorTo(MySettingShippingAddressActivity.class, intent);
                 }
             });
-            // Hidden by default; it becomes visible only for statuses 1, 2 or 3 when a card is on
-            // file.
+            // Hidden by default; showCardStatus makes it visible, and is called only for statuses
+            // 1, 2 or 3 when a card is on file. Any other status leaves it hidden.
             mUserCardOk.setVisibility(View.GONE);
             if (StringUtil.isNotNull(mUserInfo.getUserCard())) {
 
                 mCardView.setOnClickListener(null);
                 if ("1".equals(mUserInfo.getUserCardOk())) {
-                    mUserCardOk.setText(R.string.pass_audit);
-                    mUserCardOk.setVisibility(View.VISIBLE);
-                } else if ("2".equals(mUserInfo.getUserCardOk())) {
-                    mUserCardOk.setText(R.string.audit_lose);
-                    mUserCardOk.setVisibility(View.VISIBLE);
-                } else if ("3".equals(mUserInfo.getUserCardOk())) {
-                    mUserCardOk.setText(R.string.audit_lose);
-                    mUserCardOk.setVisibility(View.VISIBLE);
-                } else {
-                    mUserCardOk.setVisibility(View.GONE);
+                    showCardStatus(R.string.pass_audit);
+                } else if ("2".equals(mUserInfo.getUserCardOk())
+                        || "3".equals(mUserInfo.getUserCardOk())) {
+                    showCardStatus(R.string.audit_lose);
                 }
                 fb.display(mCardImage,
                         Setting.getRealUrl(mUserInfo.getUserCard() + ""));
@@ -323,21 +317,14 @@
     };
     /**
      * The reply is parsed as a double and truncated, e.g. "87.5" becomes 87. A value other than
-     * 100 is always stored. A 100 is stored only when the recorded value is 100 or the initial
+     * 100 is always stored. A 100 is stored only while the recorded value is still the initial
      * -10; with 80 recorded, a reply of 100 leaves 80 in place.
      */
     public CommonView<String> percentageCallback = new CommonView<String>() {
         @Override
         public void getDataList(String obj) {
             int percentage = (int) Double.parseDouble(obj);
-            if (percentage == 100) {
-                if ((getCurrentPercent(MySettingActivity.this) != 100) & (getCurrentPercent(MySettingActivity.this) != -10)) {
-
-                } else {
-                    setCurrentPercent(MySettingActivity.this, percentage);
-                }
-
-            } else {
+            if (percentage != 100 || getCurrentPercent(MySettingActivity.this) == -10) {
                 setCurrentPercent(MySettingActivity.this, percentage);
             }
         }
@@ -417,11 +404,25 @@
         super.onResume();
         query();
         if (mUserInfo != null) {
-            mWeixin.setText("1".equals(mUserInfo.getUserWeixinOpenid()) ? "已绑定"
-                    : "未绑定");
-            gpWX.setVisibility("1".equals(mUserInfo.getUserWeixinOpenid()) ? View.VISIBLE
-                    : View.GONE);
-        }
+            boolean weixinBound = isWeixinBound();
+            mWeixin.setText(weixinBound ? "已绑定" : "未绑定");
+            gpWX.setVisibility(weixinBound ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * An openid of "1" marks a bound WeChat account. Callers make sure mUserInfo is present.
+     */
+    private boolean isWeixinBound() {
+        return "1".equals(mUserInfo.getUserWeixinOpenid());
+    }
+
+    /**
+     * Sets the audit label of the ID card to the given string resource and makes it visible.
+     */
+    private void showCardStatus(int textId) {
+        mUserCardOk.setText(textId);
+        mUserCardOk.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -459,20 +460,16 @@
      */
     private void BingoOnActivityResult(int requestCode, int resultCode,
                                        Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         String path;
         switch (requestCode) {
             case 2542:
-                if (resultCode != RESULT_OK) {
-                    return;
-                }
-
                 path = PickerImageDialog.capturePath;
                 handleImage(path);
                 break;
             case 2254:
-                if (resultCode != RESULT_OK) {
-                    return;
-                }
                 if (!Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
                     return;
@@ -559,11 +556,8 @@
      */
     public void onEventMainThread(EventMsg eventMsg) {
 
-        if (eventMsg.msg == Contents.EVENT_MSG_MODIFY_USERINFO) {
-            getUserInfo();
-        }
-
-        if (eventMsg.msg == Contents.EVENT_SELECT_USER_TYPE_SUCCESS) {
+        if (eventMsg.msg == Contents.EVENT_MSG_MODIFY_USERINFO
+                || eventMsg.msg == Contents.EVENT_SELECT_USER_TYPE_SUCCESS) {
             getUserInfo();
         }
     }
